The wizard treats its step number and the flipper's page index as the same thing, but they only match once the permission page is gone. If the activity is restored with a saved step while the permission page is back in front, for instance because RECORD_AUDIO was revoked in settings, the wrong page shows with another page's buttons, and the verifying poller can land on the error layout behind a "finished" button. Steps should mean the same page whether or not the permission page is present. The permission page must come first until access is granted. Separately, a user-initiated wizard should show its Cancel button again whenever it returns to the instructions page.

Today `currentStep` is defined as whatever `mWizardFlipper.getDisplayedChild()` returns, and every decision in the class compares it against the literals 0 to 3. `updateButtons` treats 0 as instructions, 1 as verifying, 2 as error and 3 as completion. `onNavigateForward` maps 0 and 2 to 1, and 1 to 3. The poller jumps to 2. `onStart` restarts polling on 1, and the prepared listener starts the video when the displayed child is 0. That mapping only holds when `addPages` inflates four pages. While RECORD_AUDIO is missing on API 23 and up it inflates five, with the permission page at index 0, so every page after it is shifted by one.

The code gets away with this in the common path because the permission page is the only thing reachable while it exists. Its next button is hidden, and granting removes it with `removeViewAt(0)`, after which indices and steps line up again. The trouble is restoration. `onCreate` reads `current_position` from the saved state before `addPages`, and `addPages` simply calls `setDisplayedChild(currentStep)`. It does so whether or not the page set is the one that was showing when the state was saved.

That mismatch is easy to reach. When a user revokes a runtime permission in the system settings, Android kills the process and later restores the task with its saved instance state. Take a wizard that had finished: `setup_completed` true, `current_position` 3. On restore RECORD_AUDIO is missing, so five pages are inflated and index 3 is the error layout. Because `currentStep` is not 0, `updateButtons` runs its case 3 and shows the "finished" label over the error page. A restore with position 1 is worse. Index 1 is the instructions layout, but case 1 hides both buttons and `onStart` posts `connectionPoller` because `currentStep == 1`. A successful poll then calls `onNavigateForward`, which displays child 3, the error layout again, with the completion buttons.

The fix I want is to stop equating steps with indices. I will give the four real pages named logical steps, `STEP_INSTRUCTIONS` through `STEP_COMPLETE`, with the same values 0 to 3 they have today. I will add `STEP_PERMISSIONS` at -1 for the permission page, and keep a `pageOffset` that is 1 while that page sits in front and 0 otherwise. A single helper, `showStep`, displays child `step + pageOffset`, stores the step and refreshes the buttons. `goToStep`, the forward path, the back path and the permission grant all go through it, so no caller ever reads a step back out of the flipper again.

I considered the smaller alternative the code hints at: inflate the permission page last, or offset only inside `addPages`. Appending it last would change which page index 0 is and break the back-key and prepared-listener checks in different ways. Offsetting only at restore would leave the forward and poller paths still writing raw indices. Keeping the values 0 to 3 for the real pages has a practical benefit. Any bundle saved by the current code on a device without the permission page already holds the same numbers, so `current_position` keeps its meaning.

In `addPages` I compute `needsAudioPermission()` once, set `pageOffset` from it, and then decide the step. While the permission page is present the wizard shows it regardless of the saved step, because nothing behind it is usable until access is granted. A saved value outside 0 to 3, including a -1 saved from the permission page and restored after permissions were granted elsewhere, falls back to the instructions. The special-case button block in `addPages` goes away. `updateButtons` gains a `STEP_PERMISSIONS` case that reproduces it exactly: Cancel visible when `userInitiated`, back invisible otherwise, next invisible.

That block had one more effect I need to keep. For step 0 it made the back button visible in a user-initiated wizard, while `updateButtons` case 0 only set its text. So after the back key leaves the verifying page, where case 1 hid the back button, a user-initiated wizard reached the instructions page with Cancel still invisible. Since `addPages` now relies on `updateButtons`, the instructions case has to set the visibility itself. That also repairs this path, and it is the one behaviour change on a path that works today.

The grant handler changes too. After `removeViewAt(0)` it sets `pageOffset` to 0 and shows the instructions, or the completion page when `setupCompleted` was restored as true. That way a finished wizard that lost its permission returns to where it was. I guard the whole branch on `pageOffset > 0` so a stray second grant result can never remove the instructions page. `setDefaultRingtone` still runs once, when the page is actually removed.

`onActivityResult` needs a guard as well. With `qrReaderPending` restored as true, a scanner result can arrive while the permission page is forced in front. Calling `onNavigateForward` there would previously have fallen through with `nextStep = 0`, and the poller would have been posted anyway. I will advance and post the poller only when the current step is the instructions or error page. Any other result, like a cancelled scan, just clears the pending flag. `onNavigateForward` also returns at once on `STEP_PERMISSIONS`, which matches the hidden next button there.

`onNavigateBack` gets simpler. Its old `showPrevious()` branch only ran when `currentStep` was below 1 and the wizard was not user-initiated. In that state the back button is invisible and the back key takes the default action, so the branch was effectively unreachable; had it run, it would have wrapped around to the last page. Now the permission and instructions steps either finish a user-initiated wizard or do nothing. Every later step clears the pending poll, resets `retryCount`, shows the instructions and starts the video, as before.

`onBackPressed` compares `currentStep <= STEP_INSTRUCTIONS` instead of the displayed child being 0. In every reachable state that is the same condition: the first page is either the permission page or the instructions. The prepared listener and `onStart` switch to `STEP_INSTRUCTIONS` and `STEP_VERIFYING`, and the poller to `STEP_ERROR`. The file header and field comments that say `currentStep` equals the flipper's index have to be rewritten, and so do the comments naming "step 2" in the retry case.

Replaying the restore examples under the new lines: with `current_position` 3, `setup_completed` true and RECORD_AUDIO missing, the wizard shows the permission page at step -1 with next hidden. The back key leaves the activity because `setupCompleted` is true, and granting shows the completion page at child 3 after removal. With `current_position` 1 and the permission page present, the step becomes -1. `onStart` does not post the poller, since the step is not `STEP_VERIFYING`, and no stale verification can move the flipper.

A test should pin down several cases. A restore with each saved position while the permission is denied must show the permission page with next hidden. A restore with -1 or 7 while the permission is granted must show the instructions. A grant must land on the instructions, or on the completion page when setup was already completed. A scanner result delivered on the permission page must not change pages or start polling. The user-initiated back key from the verifying page must leave Cancel visible on the instructions.

@@ -1,9 +1,11 @@
 /*
  * Runs a first-run setup wizard as pages in a ViewFlipper: an optional permission page, a looping
  * instructions video, a verifying page, an error page and a completion page. The buttons, the back
- * key, the QR scanner result and a polling Runnable all change pages and keep currentStep equal to
- * the flipper's displayed index. After each change, updateButtons sets labels and visibility for
- * that index. A successful scan moves to the verifying page and starts ConnectionPoller, which
+ * key, the QR scanner result and a polling Runnable all change pages through logical steps that do
+ * not depend on whether the permission page is present; the page of step currentStep is the
+ * flipper child at currentStep + pageOffset. After each change, updateButtons sets labels and
+ * visibility for that step. A successful scan moves to the verifying page and starts
+ * ConnectionPoller, which
  * checks every 3 s and ends on the completion or error page. Step, completion and scanner-pending
  * state survive recreation through the saved instance state.
  */
@@ -49,9 +51,25 @@
 public class WizardActivity extends AppCompatActivity
 {
     /**
-     * Read back from the flipper after each change; updateButtons handles the values 0 to 3.
+     * Logical steps of the wizard. STEP_PERMISSIONS exists only while the permission page is
+     * present; the other steps keep their values whether or not it is.
+     */
+    private static final int STEP_PERMISSIONS = -1;
+    private static final int STEP_INSTRUCTIONS = 0;
+    private static final int STEP_VERIFYING = 1;
+    private static final int STEP_ERROR = 2;
+    private static final int STEP_COMPLETE = 3;
+
+    /**
+     * The logical step being shown, from STEP_PERMISSIONS to STEP_COMPLETE; updateButtons handles
+     * each of these values. Saved and restored as a step, not as a flipper index.
      */
     private int currentStep;
+    /**
+     * 1 while the permission page sits in front of the other pages, 0 once it is absent or removed;
+     * the page of a step is the flipper child at the step plus this offset.
+     */
+    private int pageOffset;
     /**
      * Created with the activity, so posted polls run on the thread that built it and may touch
      * views.
@@ -111,20 +129,32 @@
     private void goToStep(int step)
     {
         setFlipAnimation(true);
-        mWizardFlipper.setDisplayedChild(step);
-        currentStep = mWizardFlipper.getDisplayedChild();
+        showStep(step);
+    }
+
+    /**
+     * Shows the page of the given logical step, makes it the current step and sets the buttons for
+     * it. The animation is whatever was set last.
+     */
+    private void showStep(int step)
+    {
+        mWizardFlipper.setDisplayedChild(step + pageOffset);
+        currentStep = step;
         updateButtons();
     }
 
     /**
      * Inflates one view per layout into the flipper and shows the restored step. The permission
-     * page is added first only while RECORD_AUDIO is missing on API 23 and up; it is removed once
-     * permissions are granted, leaving the other pages at indices 0 to 3. On that page the next
-     * button is hidden, so the grant button is the way forward.
+     * page is added first only while RECORD_AUDIO is missing on API 23 and up, which sets
+     * pageOffset to 1; it is removed once permissions are granted, leaving the other pages at
+     * indices 0 to 3. While it is present it is shown whatever step was saved, and its next button
+     * is hidden, so the grant button is the way forward.
      */
     private void addPages()
     {
-        int pageIds[] = needsAudioPermission() ?
+        boolean permissionPage = needsAudioPermission();
+        pageOffset = permissionPage ? 1 : 0;
+        int pageIds[] = permissionPage ?
                 new int[]{
                         R.layout.wizard_permissions_rationale,
                         R.layout.wizard_instructions,
@@ -147,23 +177,13 @@
                     .inflate(page, mWizardFlipper, false);
             mWizardFlipper.addView(view);
         }
-        mWizardFlipper.setDisplayedChild(currentStep);
-
-        if (currentStep == 0)
-        {
-            if (userInitiated)
-            {
-                mWizardBackButton.setVisibility(View.VISIBLE);
-                mWizardBackButton.setText(R.string.wizard_cancel_button);
-            }
-            else
-                mWizardBackButton.setVisibility(View.INVISIBLE);
-            mWizardNextButton.setVisibility( needsAudioPermission() ? View.INVISIBLE : View.VISIBLE);
-        }
-        else
-        {
-            updateButtons();
-        }
+        // None of the other pages can be used before the permissions are granted, and a saved
+        // step outside the known range falls back to the instructions.
+        if (permissionPage)
+            currentStep = STEP_PERMISSIONS;
+        else if (currentStep < STEP_INSTRUCTIONS || currentStep > STEP_COMPLETE)
+            currentStep = STEP_INSTRUCTIONS;
+        showStep(currentStep);
     }
 
     private void updateButtons()
@@ -171,9 +191,24 @@
         // Fine tune button state after each step moves forward or backward
         switch (currentStep)
         {
-            case 0:
+            case STEP_PERMISSIONS:
+                // The grant button on the page is the way forward, so next stays hidden.
                 if (userInitiated)
+                {
+                    mWizardBackButton.setVisibility(View.VISIBLE);
                     mWizardBackButton.setText(R.string.wizard_cancel_button);
+                }
+                else
+                    mWizardBackButton.setVisibility(View.INVISIBLE);
+                mWizardNextButton.setVisibility(View.INVISIBLE);
+                break;
+            case STEP_INSTRUCTIONS:
+                // The verifying page hides the back button, so Cancel is shown again here.
+                if (userInitiated)
+                {
+                    mWizardBackButton.setVisibility(View.VISIBLE);
+                    mWizardBackButton.setText(R.string.wizard_cancel_button);
+                }
                 else
                     mWizardBackButton.setVisibility(View.INVISIBLE);
                 mWizardNextButton.setText(R.string.wizard_next_button);
@@ -181,12 +216,13 @@
                 break;
             // While verifying, both buttons are hidden, so only the poller or the back key leaves
             // this page.
-            case 1:
+            case STEP_VERIFYING:
                 mWizardBackButton.setVisibility(View.INVISIBLE);
                 mWizardNextButton.setVisibility(View.INVISIBLE);
                 break;
-            case 2:
-                // Retry goes through onNavigateForward, which opens the scanner again from step 2.
+            case STEP_ERROR:
+                // Retry goes through onNavigateForward, which opens the scanner again from the
+                // error page.
                 mWizardNextButton.setText(R.string.wizard_retry_button);
                 mWizardBackButton.setText(R.string.wizard_back_button);
                 mWizardBackButton.setVisibility(View.VISIBLE);
@@ -194,7 +230,7 @@
                 mWizardBackButton.setEnabled(true);
                 mWizardNextButton.setEnabled(true);
                 break;
-            case 3:
+            case STEP_COMPLETE:
                 // Setup complete page
                 mWizardBackButton.setVisibility(View.INVISIBLE);
                 mWizardNextButton.setVisibility(View.VISIBLE);
@@ -272,11 +308,14 @@
     {
         if (requestCode == 2001)
         {
-            if (resultCode == RESULT_OK)
-            {
-                // qrReaderPending is still true here, so this moves from step 0 or 2 to the
-                // verifying page instead of reopening the scanner; the flag is cleared only
-                // afterwards. A cancelled scan keeps the page and just clears the flag.
+            // qrReaderPending is still true here, so this moves from the instructions or error
+            // page to the verifying page instead of reopening the scanner; the flag is cleared
+            // only afterwards. A cancelled scan keeps the page and just clears the flag, and so
+            // does a result that arrives while the permission page is showing, for example after
+            // a recreation that brought that page back.
+            if (resultCode == RESULT_OK
+                    && (currentStep == STEP_INSTRUCTIONS || currentStep == STEP_ERROR))
+            {
                 onNavigateForward();
                 handler.postDelayed(connectionPoller, 3000);
             }
@@ -289,9 +328,9 @@
     @Override
     public void onBackPressed()
     {
-        // On the first page or after setup completes, the back key does its default action;
-        // elsewhere it acts like the back button.
-        if (mWizardFlipper.getDisplayedChild() == 0 || setupCompleted)
+        // On the permission or instructions page or after setup completes, the back key does its
+        // default action; elsewhere it acts like the back button.
+        if (currentStep <= STEP_INSTRUCTIONS || setupCompleted)
             super.onBackPressed();
         else
             onNavigateBack();
@@ -342,48 +381,45 @@
     @OnClick(R.id.wizard_back)
     public void onNavigateBack()
     {
-        if (currentStep == 0 && userInitiated)
-        {
-            finish();
-        }
-        else
-        {
-            setFlipAnimation(false);
-            // From steps 1 to 3 the wizard returns straight to the instructions page rather than
-            // one page back.
-            if (currentStep < 1 || currentStep > 3)
-                mWizardFlipper.showPrevious();
-            else
-            {
-                // Removes any pending check so a poll cannot change pages after the user has left
-                // the verifying page.
-                handler.removeCallbacks(connectionPoller);
-                // The next verification counts its misses from 0 again.
-                connectionPoller.retryCount = 0;
-                mWizardFlipper.setDisplayedChild(0);
-                // Playback is started here because the prepared listener starts the video only
-                // when preparation ends.
-                instructionsVideo.start();
-            }
-            currentStep = mWizardFlipper.getDisplayedChild();
-            updateButtons();
-        }
+        if (currentStep <= STEP_INSTRUCTIONS)
+        {
+            // Nothing lies before the permission or instructions page; there the button only
+            // shows, as Cancel, in a user-initiated wizard, which it finishes.
+            if (userInitiated)
+                finish();
+            return;
+        }
+        setFlipAnimation(false);
+        // From the verifying, error and completion pages the wizard returns straight to the
+        // instructions page rather than one page back.
+        // Removes any pending check so a poll cannot change pages after the user has left the
+        // verifying page.
+        handler.removeCallbacks(connectionPoller);
+        // The next verification counts its misses from 0 again.
+        connectionPoller.retryCount = 0;
+        showStep(STEP_INSTRUCTIONS);
+        // Playback is started here because the prepared listener starts the video only when
+        // preparation ends.
+        instructionsVideo.start();
     }
 
     @OnClick(R.id.wizard_next)
     public void onNavigateForward()
     {
         boolean doChange = true;
-        int nextStep = 0;
+        int nextStep = STEP_INSTRUCTIONS;
         setFlipAnimation(true);
 
-        // Step 0 or 2 opens the scanner unless a scan result is being handled, 1 goes to the
-        // completion page, and 3 opens HomeActivity and finishes.
+        // The instructions or error page opens the scanner unless a scan result is being handled,
+        // the verifying page goes to the completion page, and the completion page opens
+        // HomeActivity and finishes. The permission page has no way forward but its grant button.
         switch (currentStep)
         {
-            case 0:
-            case 2:
-                nextStep = 1; // jump to 'Verifying Connection'
+            case STEP_PERMISSIONS:
+                return;
+            case STEP_INSTRUCTIONS:
+            case STEP_ERROR:
+                nextStep = STEP_VERIFYING; // jump to 'Verifying Connection'
                 if (!qrReaderPending)
                 {
                     // The page stays; the scanner result calls this method again to advance.
@@ -391,8 +427,8 @@
                     launchQrScanner();
                 }
                 break;
-            case 1: nextStep = 3; /*jump to the setup complete page*/ break;
-            case 3: // exit the wizard
+            case STEP_VERIFYING: nextStep = STEP_COMPLETE; /*jump to the setup complete page*/ break;
+            case STEP_COMPLETE: // exit the wizard
                 Intent intent = new Intent(this, HomeActivity.class);
                 startActivity(intent);
                 finish();
@@ -400,11 +436,9 @@
         }
 
         if (doChange)
-        {
-            mWizardFlipper.setDisplayedChild(nextStep);
-            currentStep = mWizardFlipper.getDisplayedChild();
-        }
-        updateButtons();
+            showStep(nextStep);
+        else
+            updateButtons();
     }
 
     @Override
@@ -420,12 +454,14 @@
                 if (result != PackageManager.PERMISSION_GRANTED)
                     granted = false;
             }
-            if (granted)
-            {
-                // Removing the permission page shifts the others down, so instructions becomes
-                // index 0 and matches currentStep 0.
+            if (granted && pageOffset > 0)
+            {
+                // Removing the permission page shifts the others down to their step values. A
+                // wizard that had already completed returns to its completion page, any other
+                // to the instructions.
                 mWizardFlipper.removeViewAt(0);
-                updateButtons();
+                pageOffset = 0;
+                showStep(setupCompleted ? STEP_COMPLETE : STEP_INSTRUCTIONS);
                 setDefaultRingtone();
             }
         }
@@ -456,14 +492,14 @@
                     // Looping keeps the video running while the page is read; it starts only if
                     // the instructions page is showing when preparation ends.
                     mp.setLooping(true);
-                    if (mWizardFlipper.getDisplayedChild() == 0)
+                    if (currentStep == STEP_INSTRUCTIONS)
                         instructionsVideo.start();
                 }
             }
         );
         // Polling starts again on the verifying page after a stop or a recreation, 3 s later.
         // Removing first keeps a single poll pending when onActivityResult has already posted one.
-        if (currentStep == 1)
+        if (currentStep == STEP_VERIFYING)
         {
             handler.removeCallbacks(connectionPoller);
             handler.postDelayed(connectionPoller, 3000);
@@ -502,7 +538,7 @@
                 if (isConnectionVerified())
                 {
                     LannorelApplication.getInstance().markSynced();
-                    // Runs on step 1, so this moves to the completion page at step 3.
+                    // Runs on the verifying step, so this moves to the completion page.
                     onNavigateForward();
                     playCompleteAnimation();
                     setupCompleted = true;
@@ -514,7 +550,7 @@
             }
             else
             {
-                goToStep(2); // go to the error page
+                goToStep(STEP_ERROR); // go to the error page
                 retryCount = 0; // reset the count
                 return;
             }
